DurationPicker gives a screen no way to restrict which durations can be chosen. The only bounds are fixed inside the value setter, where anything above one day or not above zero silently becomes zero, and whatever the user dials is returned unchecked.

A screen should be able to state a shortest and longest duration in whole seconds through `allowedSeconds`. Set values and dialled entries outside it should move to the nearest bound, and the child pickers should show the duration that is returned. A range that is empty or not within zero to one day should be rejected. Without a range, nothing changes.

The value setter is the only place that knows any bound today. It compares `durationInSeconds` with 86400.0f and with 0.0f, and in both out-of-bounds cases it stores `Duration.ZERO`. The other direction has no bound at all: the getter calls `getDurationFromInput`, which builds a `Duration` from the rounded child inputs and returns it as it stands. A screen that needs, say, one minute to one hour has to check every read itself, and it then has to work out how to correct what the child pickers show.

I want the range to belong to the picker, because the picker is the only object that both receives values and reads the children. The new property is a nullable `IntRange` called `allowedSeconds`, with null as its default. Null has to mean exactly the present behaviour, since existing callers may rely on an overlong value turning into zero, odd as that is. So the old comparisons stay in the setter, and the range is applied before they run.

Whole seconds are a deliberate choice over a `Float` range. The picker can run without its hundredths child, and a bound such as 0.5 could then never be shown by the remaining children, so each read would have to correct the entry again. Whole-second bounds can be shown in either mode. They also convert to `Float` exactly, because they never exceed 86400. Set values and entries inside the range may still carry hundredths.

For out-of-range input I move to the nearest bound instead of falling back to zero. Zero may itself lie outside the range, so it cannot serve as a general fallback. A small `limitToRange` function holds this rule: it returns its argument when `allowedSeconds` is null, and otherwise uses `coerceIn` on the two bounds. Both directions call it, so they cannot drift apart.

Take a range of 60..3600 and a set value of 100000. Under the present comparisons the value exceeds 86400.0f and `duration` becomes `Duration.ZERO`. With the range, it is first limited to 3600, passes both comparisons and ends up as one hour. A set value of 30 is accepted as 30 seconds today, and with the range it becomes 60. Without a range, 90061.5 still exceeds one day and still gives zero.

Now take the same range with the children showing 2 hours and 30 minutes. Today a read returns 9000.0, because nothing compares the input with anything. With the range, `getDurationFromInput` finds that 9000.0 is limited to 3600.0 and assigns that to `value`. The setter stores one hour and calls `updatePickers`, so the children are given the same duration that the caller receives. Returning 3600.0 while the picker still shows 2:30 would leave the user with a result that was never displayed.

Placing the check in `getDurationFromInput`, not only in the `value` getter, matters because that function is public and also returns a duration. If only the getter applied the limit, the two ways of reading the same picker could disagree. The check needs the total in seconds, which the getter already computes through hundredths, so I move that expression into a `toSeconds` helper that both use. The arithmetic is the same, so 75 seconds with 25 hundredths still gives 75.25.

Assigning `allowedSeconds` should take effect at once, so that a picker already showing 30 seconds moves to 60 when the range 60..3600 arrives. The property setter does this by calling `getDurationFromInput` when the range is not null. This means that an assignment to the public `duration` field that has not been pushed with `updatePickers` is overwritten, just as it already is by any read of `value`. Lifting the range with null leaves the children alone, as there is nothing to correct.

The range itself needs validation, because `coerceIn` throws when the lower bound is above the upper one, and that failure would only surface once the range is already stored, during a read. I therefore use `require` to reject an empty range, a negative lower bound or an upper bound above one day when the property is assigned. The last condition also keeps a limited value from running into the setter's old one-day comparison and turning into zero. The figure 86400 now serves two places, so it becomes the constant `SECONDS_PER_DAY`.

Tests should pin the default first: with no range, 90061.5 gives zero and a dialled 2:30:00 reads as 9000.0. With 60..3600 they should cover values just below, on and just above each bound, check that the children change after a read, and check that invalid ranges throw. One thing still has to be checked in the child pickers: whether assigning their `value` notifies a listener. A listener that reads the parent between two child updates would see a half-updated entry, and with a range set that entry could be limited again.

@@ -2,8 +2,9 @@
  * Converts between a duration in seconds and four child pickers for hours, minutes, seconds and
  * hundredths, inflated from a layout and found by id. The value setter splits the seconds into a
  * Duration and pushes it to the children. The getter reads the children back into the same
- * duration field. The layout must be inflated before updatePickers runs, because findViewById only
- * finds children already added.
+ * duration field. If allowedSeconds is set, both directions are limited to it, and an entry outside
+ * it is replaced in the children as soon as it is read. The layout must be inflated before
+ * updatePickers runs, because findViewById only finds children already added.
  */
 package velrato.android.common.presentation.widget.picker.duration
 
@@ -25,6 +26,23 @@
      */
     var duration: Duration = Duration.ZERO
 
+    /**
+     * Shortest and longest duration in whole seconds that can be chosen, or null for no range.
+     * Values and entries outside the range move to its nearest bound. Setting a range applies it to
+     * the current entry at once.
+     */
+    var allowedSeconds: IntRange? = null
+        set(range) {
+            require(range == null || (!range.isEmpty() && range.first >= 0 && range.last <= SECONDS_PER_DAY)) {
+                "allowedSeconds must be a non-empty range within 0..$SECONDS_PER_DAY, but was $range"
+            }
+            field = range
+            // Reading the entry is enough to limit it and to correct the children.
+            if (range != null) {
+                getDurationFromInput()
+            }
+        }
+
     init {
         inflate(context, R.layout.widget_duration_picker, this)
 
@@ -33,15 +51,13 @@
 
     var value: Float
         get() {
-            val input = getDurationFromInput()
-            // Scales to hundredths and back: a Duration whose getTotalSeconds() is 75 with 25
-            // hundredths gives (7500 + 25) / 100 = 75.25.
-            return (input.getTotalSeconds() * 100 + input.hundredths).toFloat() / 100
+            return toSeconds(getDurationFromInput())
         }
-        set(durationInSeconds) {
-            // Values above one day and values of zero or less both become ZERO; 90061.5 gives 0 h
-            // 0 min 0 s.
-            if (durationInSeconds > 86400.0f) {
+        set(requestedSeconds) {
+            val durationInSeconds = limitToRange(requestedSeconds)
+            // Without allowedSeconds, values above one day and values of zero or less both become
+            // ZERO; 90061.5 gives 0 h 0 min 0 s. With it, the value is already within one day here.
+            if (durationInSeconds > SECONDS_PER_DAY) {
                 duration = Duration.ZERO
             } else if (durationInSeconds <= 0.0f) {
                 duration = Duration.ZERO
@@ -60,6 +76,16 @@
             // Runs in every branch, so the children always show the new duration.
             updatePickers()
         }
+
+    // Scales to hundredths and back: a Duration whose getTotalSeconds() is 75 with 25 hundredths
+    // gives (7500 + 25) / 100 = 75.25.
+    private fun toSeconds(input: Duration): Float =
+        (input.getTotalSeconds() * 100 + input.hundredths).toFloat() / 100
+
+    private fun limitToRange(seconds: Float): Float {
+        val range = allowedSeconds ?: return seconds
+        return seconds.coerceIn(range.first.toFloat(), range.last.toFloat())
+    }
 
     fun updatePickers() {
         findViewById<HourPicker>(R.id.hour_picker).value = duration.hours
@@ -86,6 +112,16 @@
             seconds = findViewById<SecondPicker>(R.id.second_picker).inputValue.roundToInt(),
             hundredths = findViewById<HundredthOfSecondPicker>(R.id.hundredth_second_picker).inputValue.roundToInt(),
         )
+        val enteredSeconds = toSeconds(duration)
+        val limitedSeconds = limitToRange(enteredSeconds)
+        if (limitedSeconds != enteredSeconds) {
+            // The value setter replaces duration and makes the children show the bound.
+            value = limitedSeconds
+        }
         return duration
     }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400
+    }
 }
